The filter drawer on the "my published articles" screen changes the live filter while the user is still choosing. Tapping a category or tag, picking a time range, or merely opening the drawer, which reloads the categories, alters the fields used by refresh and load-more. Cancelling the drawer does not undo this, and the next page can come from a different filter than the rows above it. Tapping the "全部" tag sends its label as a tag. Drawer choices should stay a draft until OK or reset, and reopening should show the filter actually in force.

Today the screen keeps one set of filter fields: articletitle, articletype, tagname, beginat and endat. onRefresh and onLoadMore read them directly when they call publishList or adviceTsAllSearch. The drawer writes into the same fields. The category grid's click handler assigns articletype and clears tagname. The tag grid's handler assigns tagname. onActivityResult writes beginat and endat as soon as the time picker returns. Only the title comes from the EditText, and only when OK is pressed.

The title bar's click handler makes this worse. It calls articleCategory every time the drawer opens, and onCategorySuccess then selects entry 0 and assigns articletype from it, clears tagname and requests that category's tags. So opening the drawer alone throws away the applied category and tag, and the user has touched nothing. The comment above the handler even says that opening resets the selection.

Here is a concrete case. The list is showing the default filter, articletype "0". The user opens the drawer, taps a category whose type is 5, and swipes the drawer shut without pressing OK. The rows on screen still come from type "0", but articletype is now "5". When the user scrolls to the bottom, onLoadMore asks for page 2 with type "5", and those rows get appended under page 1 of type "0". Second case: the user has applied type 5 with a tag "t". They open the drawer to check what is active and close it again. onCategorySuccess has already set articletype back to the first category's type and tagname to "", so the next pull-to-refresh quietly drops both filters. The drawer also never shows the applied filter, because it always comes back on "全部".

There is a smaller fault in the same area. onTagSuccess puts "全部" at position 0 and marks it as the default. The reset button treats that position as tagname "". But tapping that entry stores its label, so tagname becomes "全部" and is sent to the server as a real tag. That entry is meant to mean "no tag filter", and it should behave like reset.

My fix is to split the filter into applied fields and a draft. The existing fields stay as the applied filter, and onRefresh and onLoadMore stay untouched. I add pendingType, pendingTag, pendingBeginat and pendingEndat as the draft. The grid taps and the time picker write only the draft. OK copies the draft into the applied fields, reading the title from the EditText as it does now, and then refreshes. Reset clears both the applied fields and the draft, then refreshes as before. Any other way of closing the drawer throws the draft away.

I considered undoing the changes only in a cancel path and keeping one set of fields. That would mean remembering old values anyway, and load-more during an open drawer would still use half-chosen values. A separate draft is the direct way to say "nothing applies until confirmed". It also keeps onRefresh and onLoadMore readable, since they only ever see confirmed state.

Putting the drawer back in line with the applied state needs a small helper, restoreDraft. It copies the applied fields into the draft and writes articletitle, beginat and endat into the title and time fields. The title bar handler calls it before reloading categories. A DrawerLayout.SimpleDrawerListener calls it from onDrawerClosed, which covers swipe, back and tapping outside. After OK or reset the draft already equals the applied state, so running it on that close changes nothing. SimpleDrawerListener is a nested class of the DrawerLayout already imported, and View is already imported, so no new import is needed. I keep reloading categories on every open, as the code does now, so the grid stays fresh. The change is only in what onCategorySuccess selects afterwards.

Selection becomes two helpers. markCategorySelection clears all category flags and marks the first category whose type, as a string, equals pendingType. It returns that position, or -1 when there are no categories. If nothing matches, it falls back to entry 0, moves pendingType to that entry and clears pendingTag, because a tag of a category that is no longer selected means nothing. onCategorySuccess uses it and then requests the tags of the marked category, not always entry 0. markTagSelection clears all tag flags and marks the tag whose name equals pendingTag, skipping position 0. If none matches, it marks "全部" and sets pendingTag to "". onTagSuccess calls it in place of always marking entry 0. When a category has no tags, the else branch of onTagSuccess sets pendingTag to "", so a tag the user cannot see cannot slip through on OK.

Some edge cases. For a class 2 user, onCategorySuccess keeps only the "建议投诉" entry and adds no "全部" entry. While articletype is still "0", nothing matches, so the fallback moves the draft to that entry. tagname is "" in that state anyway, so clearing pendingTag loses nothing. After the first OK, articletype holds that entry's type and later opens match it, so an applied tag is reselected. adviceTsAllSearch does not take articletype, so that user's queries are unaffected. For other users, entry 0 is the "全部" bean built with a bare constructor. Its type is probably 0, which is what reset's articletype "0" already relies on, so the default filter matches it. The time picker may return null extras, and restoreDraft will pass null to setText. The old code could pass null there too, so I leave that as it is.

Reset needs some care. It used to mark category 0 and tag 0 in place, but the tag grid could still hold the tags of a category the user tapped before pressing reset. Now reset clears the applied fields and calls restoreDraft, which also empties the title and time fields the way the old code did. It then calls markCategorySelection and notifies the category adapter, and requests the tags of the marked category when there is one. Finally it calls markTagSelection, which with an empty pendingTag marks "全部" and notifies. page and curCount are still reset, and autoRefresh and closeDrawer still follow in the same order.

In the tag tap handler, the "全部" fix is a single condition: position 0 stores "" and any other position stores the tag's name. Starting from the default filter, tapping "全部" and pressing OK used to send tagname "全部". Now it sends "", the same value reset produces. Caller-visible behaviour changes only in the query: which filter values reach publishList and adviceTsAllSearch. The activity's public methods, onViewClicked and the @OnClick ids that the generated binding relies on stay as they are, and so does the way MineFragment starts the screen.

Several comments describe the old behaviour and must be corrected. The header comment says category and tag taps change articletype and tagname, and that a category result selects its first entry. The category handler's comment says picking a category clears the chosen tag, and the title bar comment says opening resets the selection. I add a short doc comment on the new draft fields and on each helper, in the file's existing comment style.

A test should pin down five things. First, a category tap followed by a drawer close leaves articletype unchanged, so a later onLoadMore sends the old type. Second, OK after a category tap, tag tap and time pick sends all three values. Third, opening the drawer after applying type 5 and tag "t" leaves both applied, and once the category and tag results arrive, both are marked in the grids. Fourth, tapping "全部" and confirming sends an empty tag. Fifth, reset after tapping another category requests the tags of the first category and sends the default filter.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's published articles as a paged pull-to-refresh list, with an end-side
  * drawer for filtering by title, time range, category and tag. A refresh or load-more sends the
- * stored filter fields and the page number to the presenter, whose results come back through
- * onSuccess or onError to fill mDataList and turn load-more on or off. A category result selects
- * its first entry and requests that category's tags. Category and tag taps only change articletype
- * and tagname; the list reloads when the drawer's OK or reset button is pressed. Delete and pin
+ * stored (applied) filter fields and the page number to the presenter, whose results come back
+ * through onSuccess or onError to fill mDataList and turn load-more on or off. Everything chosen in
+ * the drawer is a draft: category, tag and time picks change only the pending fields, and the
+ * applied filter changes only when OK or reset is pressed, after which the list reloads. Closing the
+ * drawer any other way discards the draft, and opening it again shows the applied filter. A category
+ * result selects the entry matching the draft's type (or the first entry) and requests that
+ * category's tags, and a tag result selects the draft's tag (or "全部", meaning no tag). Delete and pin
  * results return through onOpSuccess, while deletions made on the detail screen arrive as an RxBus
  * DelMsgEvent and are matched to a row through delPosition.
  */
@@ -102,6 +105,15 @@
     private String endat = "";//结束时间
     private String tagname = "";//标签
     /**
+     * Drawer draft of the filter. Grid taps and the time picker change only these; OK copies them
+     * into the applied fields above, and closing the drawer any other way copies the applied fields
+     * back over them.
+     */
+    private String pendingType = "0";
+    private String pendingTag = "";
+    private String pendingBeginat = "";
+    private String pendingEndat = "";
+    /**
      * One-based page number; each request asks for 10 rows.
      */
     private int page = 1;
@@ -166,8 +178,8 @@
         mCommonAdapter = new SearchCommonAdapter(this, mCategoryBeans, 0);
         mGridviewCategory.setAdapter(mCommonAdapter);
         // Selection flags use 0 for selected and 1 for unselected. Picking a category clears the
-        // chosen tag and reloads the tag grid for that type, but the list is not reloaded until OK
-        // is pressed.
+        // draft tag and reloads the tag grid for that type; only the draft changes, so the list and
+        // any later load-more keep the applied filter until OK is pressed.
         mGridviewCategory.setOnItemClickListener((parent, view, position, id) -> {
             if (mCategoryBeans.size() > 0) {
                 for (CategoryBean bean : mCategoryBeans) {
@@ -176,8 +188,8 @@
                 mCategoryBeans.get(position).setIsSelect(0);
                 mCommonAdapter.notifyDataSetChanged();
                 int articleType = mCategoryBeans.get(position).getArticleType();
-                articletype = String.valueOf(articleType);
-                tagname = "";
+                pendingType = String.valueOf(articleType);
+                pendingTag = "";
                 mPresenter.articleTag(articleType);
             }
         });
@@ -185,7 +197,8 @@
         //文章标签
         mTagAdapter = new SearchCommonAdapter(this, mTagBeans);
         mGridviewTag.setAdapter(mTagAdapter);
-        // Stores the tapped tag's name as the filter; as with categories, the list keeps its rows
+        // Stores the tapped tag in the draft; the leading "全部" entry means no tag filter, so it
+        // stores an empty name instead of its label. As with categories, the list keeps its rows
         // until the drawer is confirmed.
         mGridviewTag.setOnItemClickListener((parent, view, position, id) -> {
             if (mTagBeans.size() > 0) {
@@ -193,7 +206,7 @@
                     bean.setSelect(1);
                 }
                 mTagBeans.get(position).setSelect(0);
-                tagname = mTagBeans.get(position).getName();
+                pendingTag = position == 0 ? "" : mTagBeans.get(position).getName();
                 mTagAdapter.notifyDataSetChanged();
             }
         });
@@ -201,11 +214,22 @@
         //注册消息通知
         registerMsg();
 
-        // Each tap on the title bar requests the categories again before the drawer opens, which
-        // also resets the category and tag selection.
+        // Each tap on the title bar resets the draft to the applied filter and requests the
+        // categories again before the drawer opens; the category and tag results then select the
+        // entries matching the applied filter.
         mTitleBar.setOnClickListener(v -> {
+            restoreDraft();
             mPresenter.articleCategory();
             mDrawerLayout.openDrawer(Gravity.END);
+        });
+
+        // Closing the drawer without OK (swipe, back, tapping outside) throws the draft away. After
+        // OK or reset the draft already equals the applied filter, so this changes nothing then.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDraft();
+            }
         });
     }
 
@@ -231,6 +255,68 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Copies the applied filter into the draft and shows it in the drawer's title and time fields.
+     * The grids are marked separately, once their data has been loaded.
+     */
+    private void restoreDraft() {
+        pendingType = articletype;
+        pendingTag = tagname;
+        pendingBeginat = beginat;
+        pendingEndat = endat;
+        mEtArticletitle.setText(articletitle);
+        mTvStartTime.setText(beginat);
+        mTvEndTime.setText(endat);
+    }
+
+    /**
+     * Marks the category whose type matches pendingType, or the first one if none matches, in which
+     * case the draft moves to that category and its tag is cleared. Returns the marked position, or
+     * -1 when there are no categories.
+     */
+    private int markCategorySelection() {
+        if (mCategoryBeans.isEmpty()) {
+            return -1;
+        }
+        int selected = -1;
+        for (int i = 0; i < mCategoryBeans.size(); i++) {
+            CategoryBean bean = mCategoryBeans.get(i);
+            bean.setIsSelect(1);
+            if (selected == -1 && String.valueOf(bean.getArticleType()).equals(pendingType)) {
+                selected = i;
+            }
+        }
+        if (selected == -1) {
+            selected = 0;
+            pendingType = String.valueOf(mCategoryBeans.get(0).getArticleType());
+            pendingTag = "";
+        }
+        mCategoryBeans.get(selected).setIsSelect(0);
+        return selected;
+    }
+
+    /**
+     * Marks the tag named by pendingTag, or the leading "全部" entry when the draft has no tag or
+     * its tag is not in the list; in that case the draft tag becomes empty.
+     */
+    private void markTagSelection() {
+        int selected = 0;
+        for (int i = 0; i < mTagBeans.size(); i++) {
+            TagBean bean = mTagBeans.get(i);
+            bean.setSelect(1);
+            if (selected == 0 && i > 0 && pendingTag.equals(bean.getName())) {
+                selected = i;
+            }
+        }
+        if (selected == 0) {
+            pendingTag = "";
+        }
+        if (mTagBeans.size() > 0) {
+            mTagBeans.get(selected).setSelect(0);
+        }
+        mTagAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -337,11 +423,11 @@
                 mCategoryBeans.add(0, bean);
             }
 
-            if (mCategoryBeans.size() > 0) {
-                mCategoryBeans.get(0).setIsSelect(0);
-                articletype = String.valueOf(mCategoryBeans.get(0).getArticleType());
-                tagname = "";
-                mPresenter.articleTag(mCategoryBeans.get(0).getArticleType());
+            // Select the draft's category rather than the first entry, so reopening the drawer
+            // shows the applied filter instead of silently switching back to "全部".
+            int selected = markCategorySelection();
+            if (selected != -1) {
+                mPresenter.articleTag(mCategoryBeans.get(selected).getArticleType());
             }
 
             mCommonAdapter.notifyDataSetChanged();
@@ -366,9 +452,11 @@
                 bean.setSelect(1);
                 mTagBeans.add(bean);
             }
-            mTagBeans.get(0).setSelect(0);
-            mTagAdapter.notifyDataSetChanged();
-        } else {
+            // Keep the draft's tag selected when it is still offered for this category.
+            markTagSelection();
+        } else {
+            // No tags for this category, so no tag can be part of the draft.
+            pendingTag = "";
             mTvTaggoryNoData.setVisibility(View.VISIBLE);
             mGridviewTag.setVisibility(View.GONE);
         }
@@ -444,36 +532,31 @@
             intent.putExtra("type", "ymdhm");
             startActivityForResult(intent, 668);
         } else if (id == R.id.tv_repeat) {
-            mEtArticletitle.setText("");
-            mTvStartTime.setText("");
-            mTvEndTime.setText("");
-            for (CategoryBean bean : mCategoryBeans) {
-                bean.setIsSelect(1);
-            }
-            if (mCategoryBeans.size() > 0) {
-                mCategoryBeans.get(0).setIsSelect(0);
-            }
-            mCommonAdapter.notifyDataSetChanged();
-
-            for (TagBean bean : mTagBeans) {
-                bean.setSelect(1);
-            }
-            if (mTagBeans.size() > 0) {
-                mTagBeans.get(0).setSelect(0);
-            }
-            mTagAdapter.notifyDataSetChanged();
-
             articletitle = "";
             articletype = "0";
             beginat = "";
             endat = "";
             tagname = "";
+            restoreDraft();
+            int selected = markCategorySelection();
+            mCommonAdapter.notifyDataSetChanged();
+            // The tag grid may still hold the tags of a category picked before reset, so reload the
+            // tags of the category that is selected now; that result marks "全部".
+            if (selected != -1) {
+                mPresenter.articleTag(mCategoryBeans.get(selected).getArticleType());
+            }
+            markTagSelection();
+
             page = 1;
             curCount = 0;
             mRecyclerview.autoRefresh();
             mDrawerLayout.closeDrawer(Gravity.END);
         } else if (id == R.id.tv_ok) {
             articletitle = mEtArticletitle.getText().toString();
+            articletype = pendingType;
+            tagname = pendingTag;
+            beginat = pendingBeginat;
+            endat = pendingEndat;
             mRecyclerview.autoRefresh();
             mDrawerLayout.closeDrawer(Gravity.END);
         }
@@ -484,10 +567,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 668) {
             if (data != null) {
-                beginat = data.getStringExtra("sTime");
-                endat = data.getStringExtra("eTime");
-                mTvStartTime.setText(beginat);
-                mTvEndTime.setText(endat);
+                // The picked range is part of the draft and is applied only when OK is pressed.
+                pendingBeginat = data.getStringExtra("sTime");
+                pendingEndat = data.getStringExtra("eTime");
+                mTvStartTime.setText(pendingBeginat);
+                mTvEndTime.setText(pendingEndat);
             }
         }
     }
